The transaction record filter popup always offers all four types: all, success, service charge and refund. A screen where one of them makes no sense, such as refunds, still has to show that row. Let the code that opens the popup choose types to leave out. The initially selected type must always stay in the menu, and existing callers should see no difference.

The constructor takes a context, an anchor view, the initial type and a click listener, and none of these says which record types the menu should offer. After the views are looked up, the only step that depends on the initial type is `updateSelection(true, type)`, which applies the default style. A screen that has no use for refunds can therefore only accept the refund row and deal with a selection it never wanted when its listener is called.

I want the choice to be a constructor argument, because the initial type arrives there too and the two have to be considered together. A setter called later would have to remember the current type, and it could hide the highlighted row while the popup is open. I also prefer a set of types to hide over a set of types to show. An empty set then naturally means the full menu, which makes it a safe default.

`TransactionRecordActivity` is Java and constructs the dialog with four arguments. A Kotlin default value alone would not keep that call compiling, since Java would see only the five-argument constructor. With `@JvmOverloads` on the primary constructor, the four-argument form still exists and passes `emptySet()`. The new parameter goes last, so the order of the existing ones does not change.

The awkward case is a caller that hides the type it also passes as the initial one. Hiding that row would open a menu with nothing highlighted, and hiding all four types would leave no rows at all. I let the initial type win, so its row stays whatever the set contains, and at least one row is always there. Take `ALL` as the initial type and a set holding `REFUND`. Today there is no way to express this and the refund row appears, whereas with the new argument `refundView` becomes `GONE` and the other three rows remain. With `REFUND` as the initial type and a set of `REFUND` and `SERVICE_CHARGE`, only the service charge row goes, and refund stays and is highlighted.

I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space. Whether the layout has separators between rows that would be left behind still has to be checked on a device. The row views are already held in fields, so a short list pairing each type with its view is enough, and no separate branch per type is needed. The comment at the top of the file should also say that rows can be left out. A test should pin down that the four-argument constructor leaves all four rows visible, that a hidden type's row is `GONE`, and that the initial type's row stays visible even when the set contains it.

@@ -1,6 +1,7 @@
 /*
  * A popup menu for picking one of four transaction record types: all, success, service charge and
- * refund. The constructor inflates the layout, sizes the popup to fill the space below the anchor
+ * refund. Callers can leave some of these rows out of the menu, except the one for the initial
+ * type. The constructor inflates the layout, sizes the popup to fill the space below the anchor
  * view, and highlights the initial type without notifying the listener. Each row click goes
  * through updateSelection, which notifies the listener and restyles all four labels so only the
  * chosen one is highlighted. It then calls the overridden dismiss, which closes the popup after a
@@ -25,8 +26,17 @@
 
 /**
  * 交易记录筛选菜单弹窗
+ *
+ * @param hiddenTypes record types whose rows are left out of the menu. The row of the initial
+ * [type] is always shown, even if it is listed here, so the menu opens with a highlighted row.
  */
-class TransactionRecordDialog(context: Context, view: View, type: OrderPortocol.TranRecordType, itemClickListener: IItemClickListener) : PopupWindow(context), TransactionRecordSelectedTypeVb.IItemClickListener {
+class TransactionRecordDialog @JvmOverloads constructor(
+    context: Context,
+    view: View,
+    type: OrderPortocol.TranRecordType,
+    itemClickListener: IItemClickListener,
+    hiddenTypes: Set<OrderPortocol.TranRecordType> = emptySet()
+) : PopupWindow(context), TransactionRecordSelectedTypeVb.IItemClickListener {
 
     private val context: Context
     private val contentView: View
@@ -78,6 +88,19 @@
 
         //设置默认的样式
         updateSelection(true, type)
+        //隐藏不需要的类型
+        val rows = listOf(
+            OrderPortocol.TranRecordType.ALL to allView,
+            OrderPortocol.TranRecordType.TRAN_SUCCESS to tranSuccessView,
+            OrderPortocol.TranRecordType.SERVICE_CHARGE to serviceChargeView,
+            OrderPortocol.TranRecordType.REFUND to refundView
+        )
+        for ((rowType, rowView) in rows) {
+            // The initial type keeps its row, so the highlight is never on a hidden row.
+            if (rowType != type && rowType in hiddenTypes) {
+                rowView.visibility = View.GONE
+            }
+        }
         // This calls the superclass dismiss directly, so tapping the background skips the 200 ms
         // delay that the row clicks get.
         contentView.setOnClickListener {
